Choosing a province that differs from the current one clears the district field. The user then has to tap the district field again to pick a new one, even though the form cannot be finished without it. Callers should be able to ask for the district chooser to open on its own after such a province change. Today's behaviour should stay the default.

When an ENTERPRISE location event carries a province-level response, the handler reads the old province from the customer info. It compares the old code with the new one through `Intrinsics.areEqual`. If they differ, it sets the district to null and blanks `tivDistrict`. It then stores the new province, shows its name in `tivProvince`, and gives `tivDistrict` a keyboard consumer that calls `fragment.callOpenDistrictChooser()`. So a province change leaves the form in a known half-filled state: the district is empty and the only way forward is another tap. The handler already knows that moment exactly, because the comparison result is computed right there. Leading the user straight to the district chooser is a natural option to offer.

I keep the comparison result in a local `provinceChanged` instead of repeating the `areEqual` call. The clearing branch and the new step then rest on the same decision, and the old province is still read before `setProvince` overwrites it. The comment about that ordering stays true. The new step runs only when `provinceChanged` is true and the option is on. It calls the same `callOpenDistrictChooser()` that the keyboard consumer uses, so no new navigation path appears. I place the call after the consumer is installed, inside the province branch. The province is then already stored, and the chooser probably lists districts for it.

The option lives in a second constructor with a boolean, stored in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so every current way of building the handler behaves exactly as now. A setter or a flag on the fragment would also work. But the handler is a one-shot lambda object, and a constructor value keeps it immutable. It also puts the choice where the handler is created.

Edge cases follow the existing comparison exactly. On a first pick, the old province is null and the new code is non-null, so `areEqual(null, code)` is false. The district is cleared as before, and with the option on the chooser opens. Picking the same province again, say old code "01" and new code "01", gives equal codes. The district is kept and nothing opens, with or without the option. Old code "01" and new code "79" clear the district either way. Today that is where it ends; with the option on, the district chooser also opens. A district-level pick or a non-ENTERPRISE event never reaches this code. The address refresh at the end still runs after the province branch, in the same order as before.

A test should build the handler with the option and feed a province event whose code differs from the stored one. It should check that `callOpenDistrictChooser` runs once and the district is null. With an equal code it should check that the chooser is not opened. With the one-argument constructor and differing codes, it should check that nothing opens, as today.

@@ -20,8 +20,15 @@
 
 final class LocationSelectedHandler extends Lambda implements Function1 {
   LocationSelectedHandler(AddCustomerForMessageFragment fragment) {
+    this(fragment, false);
+  }
+
+  // When openDistrictChooserOnProvinceChange is true, picking a province whose code differs from
+  // the stored one opens the district chooser once the province has been applied.
+  LocationSelectedHandler(AddCustomerForMessageFragment fragment, boolean openDistrictChooserOnProvinceChange) {
     super(1);
     this.fragment = fragment;
+    this.openDistrictChooserOnProvinceChange = openDistrictChooserOnProvinceChange;
   }
 
   @Override
@@ -54,7 +61,8 @@
     } else {
       LocationResponse response1 = fragment.getCustomerInfo().getProvince();
       // A different province invalidates the chosen district
-      if (!Intrinsics.areEqual(response1 != null ? (Object) response1.getCode() : (Object) null, (Object) it.getLocationResponse().getCode())) {
+      boolean provinceChanged = !Intrinsics.areEqual(response1 != null ? (Object) response1.getCode() : (Object) null, (Object) it.getLocationResponse().getCode());
+      if (provinceChanged) {
         fragment.getCustomerInfo().setDistrict((LocationResponse) null);
         ((TextInputView) fragment.findCachedView(R.id.tivDistrict)).setContent("");
       }
@@ -68,9 +76,15 @@
         fragment.callOpenDistrictChooser();
         return Unit.INSTANCE;
       });
+      // With the option on, a changed province leads straight to the district chooser, since the
+      // district was just cleared and has to be picked again for the new province.
+      if (provinceChanged && openDistrictChooserOnProvinceChange) {
+        fragment.callOpenDistrictChooser();
+      }
     }
     ((TextInputView) fragment.findCachedView(R.id.tivAddress)).setContent(fragment.getCustomerInfo().getAddress());
   }
 
   final AddCustomerForMessageFragment fragment;
+  final boolean openDistrictChooserOnProvinceChange;
 }
